The interstitial manager tests leave several claims in their own comments unchecked. At 999 ms only the current slot is checked, so a preload retry firing early would still pass. The failed-show case compares the standby with nextAd without first making sure it is non-null, so null against null passes. That case also only runs after the retry scenario, in the same activity, so it depends on that scenario succeeding. The test should pin each stated state change, and should check the failed show from an ordinary show-and-close cycle in its own launched app.

The second test in this class does three jobs in one method. It makes the preload and the reload fail. It then checks that the retry fires at exactly one second. Last, it finishes the activity and checks that a failed show replaces only the current ad. The method name says as much: failedLoadsAndPreloadsRetryAfterOneSecondAndFailedShowReloads. Its comments make claims about both slots, but the assertions only back part of them.

Take the retry window first. The comment says nothing is ready at 999 ms and that both the current and the next load succeed when the retry fires at 1000 ms. At 999 ms the test checks only assertFalse(manager.isReady). Suppose the preload retry had a shorter delay and filled the next slot at 500 ms. Then at 999 ms isNextReady would be true and nextAd non-null, and the test would still pass, because neither is looked at. At 1000 ms it checks isNextReady but never that nextAd holds an object. The name promises that preloads retry after one second too, so the next slot needs the same checks as the current one. At 999 ms the test should assert that interstitialAd and nextAd are null and that isNextReady is false. At 1000 ms it should assert that nextAd is non-null and differs from interstitialAd, since two separate loads should not land on one object.

The failed-show part has a quieter gap. It reads standby = manager.nextAd and at the end asserts assertSame(standby, manager.nextAd). Nothing ever asserts that standby is non-null. Suppose the manager set isNextReady while leaving nextAd null, or dropped the standby on a failed show and then cleared it again. The check would then compare null with null and pass. The comment says the failure leaves the preloaded standby in nextAd, and the test only proves this if standby is a real object. It also never checks that isNextReady is still true afterwards, although a standby that is present but flagged as not ready would be just as wrong.

The same block is chained after the retry scenario. So it only runs with both slots filled if the retry at 1000 ms filled them, and it runs in an activity that has already been through a shown ad and a failed reload. If the retry part breaks, the failed-show case reports nothing useful. Its starting state also differs from what a user would reach, which is a normal show followed by a close. A failed show deserves its own launched app and its own name.

I prefer splitting the test over adding a second launch inside the same method. The file already starts each test with StartApp.launchGranted().get() and reads the manager from activity.adManager.context. A new test method can follow that pattern exactly, and the shared failLoads switch is already reset after each test, so isolation comes for free. The retry test keeps everything up to the 1000 ms checks and loses the failed-show tail. I rename it to failedLoadsAndPreloadsRetryAfterOneSecond so the name matches what it covers. Nothing outside this class calls test method names, so the rename is safe.

For the new test's starting state I reuse what the file shows works. In the retry test, one show followed by looper.idle() runs through open, the preload and close while loads fail. With loads succeeding, the same sequence should leave both slots filled, as the first test shows after its close. I assert isReady and isNextReady after that idle so the setup is pinned rather than assumed. I also assert that failing and standby are both non-null before finishing the activity, which closes the null-against-null hole.

After the failed show, the original checks stay as they were: isReady true, interstitialAd non-null, interstitialAd not the failing ad, and standby still the same object as nextAd. I add assertTrue(manager.isNextReady), and I add that the new current ad is not the standby. The header says a failed show replaces only the current ad. If the manager promoted the standby into the current slot while also leaving it in nextAd, one object would sit in both slots. The old assertions would miss that, but the new pair catches it.

The first test has a weaker spot of the same kind. After show(first, manager) it runs one task, with the comment that the opened event starts the preload. The next comment says the second task completes the preload, so both the next ad and its flag are set there. Nothing checks the state between the two tasks. If the opened event completed the load synchronously, the second task would be doing something else entirely and the comment would be false, yet the test would pass. Between the two tasks I assert that the current slot still holds first, that isNextReady is false and that nextAd is null.

I also add assertFalse(manager.isNextReady) at launch, next to the existing assertNull(manager.nextAd). The comment there says nothing is preloaded until an ad is shown, which covers the flag as much as the object.

One thing I have to weigh is whether interstitialAd really still holds first after the opened task. The header says closing moves nextAd into interstitialAd. The first test asserts assertSame(next, manager.interstitialAd) only after the close, and the retry test shows the current slot empty after the close's reload fails. So the current slot is probably untouched until close, and asserting first there matches the documented order. If the manager cleared the slot on open, this assertion would point at a real mismatch with the header, which is what a test should surface.

Another edge case is activity.finish() in the new test. It now runs in an activity that has completed one show and close, rather than one that went through failing loads and a timed retry. The comment's reasoning, that the app is no longer in the foreground, holds the same way. The failing show should therefore still be rejected, and the manager should load only a new current ad.

The header mentions that the shared failLoads switch is reset after each test. I extend that sentence to say each test launches its own app, since that is now true of all three and is the reason the failed-show case can stand alone.

Concretely, a manager whose preload retry fired early would at 999 ms have isReady false, isNextReady true and nextAd non-null. The old test passes it, but the new test fails on assertFalse(manager.isNextReady). A manager that leaves nextAd null after the retry while setting isNextReady would have standby null. The old test passes on assertSame(null, null), but the new test fails on assertNotNull(manager.nextAd) at 1000 ms and on assertNotNull(standby) in the failed-show test. A correct manager passes every check, old and new, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * failure, stepping the main looper by hand to catch each state between events. The manager keeps
  * two slots: interstitialAd with isReady, and nextAd with isNextReady. Opening the shown ad starts
  * loading the next one, and closing it moves nextAd into interstitialAd and preloads again. Failed
- * loads retry after one second, a failed show replaces only the current ad, and the shared
- * failLoads switch is reset after each test.
+ * loads retry after one second, and a failed show replaces only the current ad. Each test launches
+ * its own app, and the shared failLoads switch is reset after each test.
  */
 package app.ads;
 
@@ -64,9 +64,15 @@
         assertTrue(manager.isReady);
         assertNotNull(first);
         assertNull(manager.nextAd);
+        assertFalse(manager.isNextReady);
 
         show(first, manager);
         looper.runOneTask(); // opened: the next ad is preloaded
+        // The preload has only started: the current slot still holds the shown ad and the next
+        // slot stays empty until the load completes.
+        assertSame(first, manager.interstitialAd);
+        assertFalse(manager.isNextReady);
+        assertNull(manager.nextAd);
         // This second task completes the preload, so both the next ad and its flag are set here.
         looper.runOneTask();
         FullScreenAd next = manager.nextAd;
@@ -84,7 +90,7 @@
     }
 
     @Test
-    public void failedLoadsAndPreloadsRetryAfterOneSecondAndFailedShowReloads() {
+    public void failedLoadsAndPreloadsRetryAfterOneSecond() {
         MainActivity activity = StartApp.launchGranted().get();
         InterstitialAdManager manager = (InterstitialAdManager) activity.adManager.context;
 
@@ -102,14 +108,34 @@
         // the next load succeed.
         looper.idleFor(Duration.ofMillis(999));
         assertFalse(manager.isReady);
+        assertNull(manager.interstitialAd);
+        // The preload retry waits the same second as the load retry.
+        assertFalse(manager.isNextReady);
+        assertNull(manager.nextAd);
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(manager.isReady);
         assertNotNull(manager.interstitialAd);
+        assertTrue(manager.isNextReady);
+        assertNotNull(manager.nextAd);
+        assertNotSame(manager.interstitialAd, manager.nextAd);
+    }
+
+    @Test
+    public void failedShowReloadsOnlyTheCurrentAd() {
+        MainActivity activity = StartApp.launchGranted().get();
+        InterstitialAdManager manager = (InterstitialAdManager) activity.adManager.context;
+        // One ordinary show and close fills both slots, as in the first test.
+        show(manager.interstitialAd, manager);
+        looper.idle();
+        assertTrue(manager.isReady);
         assertTrue(manager.isNextReady);
 
         // A show that fails (the app left the foreground) drops the ad and loads a new one.
         FullScreenAd failing = manager.interstitialAd;
         FullScreenAd standby = manager.nextAd;
+        // Both slots must hold an ad, or the checks below would compare null with null.
+        assertNotNull(failing);
+        assertNotNull(standby);
         // Finishing the activity makes the show fail, as the app is no longer in the foreground.
         activity.finish();
         show(failing, manager);
@@ -117,7 +143,10 @@
         assertTrue(manager.isReady);
         assertNotNull(manager.interstitialAd);
         assertNotSame(failing, manager.interstitialAd);
-        // The failure loads a new current ad but leaves the preloaded standby in nextAd.
+        // The new current ad is freshly loaded, not the standby moved over from nextAd.
+        assertNotSame(standby, manager.interstitialAd);
+        // The failure loads a new current ad but leaves the preloaded standby in nextAd, still ready.
         assertSame(standby, manager.nextAd);
+        assertTrue(manager.isNextReady);
     }
 }
